The order total on the checkout screen can be wrong, or the screen can crash, because the total row adds up per-store sums that exist only once each store's goods row has been drawn. If the total is drawn first, it meets a missing or outdated sum. The total should always reflect the items currently checked in every store, whatever order the rows are drawn in, and each store's stored sum should be brought up to date with it. The total should also use a dot as decimal separator on every device, as the store sums already do.

The checkout list has a delivery-address row first, one goods row per store, and an order-total row last. The money passes between rows through the cart entries: a goods row adds the prices of its checked items, formats the sum and stores it with setAllPrice, and the total row reads each entry's getAllPrice and adds the values. So the total row does no pricing of its own; it trusts that something else has run before it.

That trust is the root of the problem. A RecyclerView binds the rows it needs for the current viewport, in whatever order the layout pass calls for. Scrolling down from the top usually binds every goods row before the total, and then the figure comes out right. A jump to the end of the list, or a refresh while the user is already at the bottom, can bind the total row while some goods rows are off screen or still waiting.

Two things can go wrong then. If an entry has never had its sum stored, getAllPrice probably returns null, and Double.valueOf on a null string throws, which takes the screen down. If the entry has an older sum, nothing throws, but the total is quietly made of an outdated number. The second case is the worse one for a checkout page, because nobody is told that the amount is off.

Take two stores. The first has checked items priced 12.5 and 3, the second one checked item at 3. With both goods rows bound, the stored texts are 15.50 and 3.00 and the total is 18.50. If the total row is bound before the second store has a stored sum, the loop reads 15.50, then hits the missing value and throws. After the change the same order of events gives 18.50, because both sums are worked out on the spot.

Now the outdated case. The first store's 3 is unchecked after its goods row was bound, and the total row is bound again without that goods row. Today the entry still says 15.50, so the total stays at 18.50. Under the new behaviour the first store comes to 12.50, the second to 3.00, and the total reads 15.50. The goods row catches up with its own text the next time it is bound, as it does now.

The direct remedy is to let the total row bring each store's sum up to date before it adds them. The filter on isCheck and the summing of getGoodsPrice currently live inside the goods row's bindView, so the total row has no way to use them. I move them out to the adapter as private static helpers: one picks the checked items of a cart entry, and one prices those items and stores the result. Both kinds of row then go through the same rule, and it cannot drift into two versions.

One option is to compute the total in the constructor. I don't want that, because the constructor keeps the list it is handed rather than a copy, and ConfirmOrderActivity passes its own cartBeanList there. The activity may well fill or alter that list after creating the adapter, and a figure computed once would go stale in just the way the stored sums do now. Working it out at bind time always looks at the current contents.

Another option is to have each goods row ask for the total row to be refreshed once it has stored its sum. That is fragile: RecyclerView refuses change notifications while it is computing a layout, so the request would have to be posted for later. It would also leave the total short until every store had been on screen, which is the dependency I want to be rid of. It does nothing for a store the user never scrolls to.

I also considered having the total row sum raw item prices without touching the entries. I keep setAllPrice for two reasons. Other code may read the stored sum, and it is more useful if it is current for every store once the total is shown. And the total today is a sum of two-decimal store figures. Two stores at 0.004 each show 0.00 and 0.00, and the total is 0.00; adding the raw values would give 0.01, which doesn't match what is displayed.

There is a smaller fault in the same figure. The goods row formats with Locale.US, and its comment says this keeps the decimal point a dot. The total row calls String.format without a locale, so it follows the device. On a German device the store shows 15.50 while the total shows 18,50. A shared formatting helper that always uses Locale.US makes the total read 18.50 there too. On devices that already use a dot with ordinary digits, the text is the same as before.

The edge cases mostly keep their present results. An empty cart never enters the loop, so the total is 0.00. A store with nothing checked gets 0.00 and adds nothing. A price that is null or not a number still makes Double.valueOf throw; the only difference is that the total row can now be where it surfaces, since that row reads the items itself. I leave that strictness alone, because hiding an unreadable price would understate the order.

The goods row keeps its own list object. It still clears goodsBeanList first and then fills it, now with the result of the shared filter, so the nested adapter goes on observing the same list. Pricing does filter the items a second time for that store. That is a short pass over one store's items, and the total row's pass over all stores happens only when that single row is bound. I don't think either deserves a cache, which would bring staleness back.

Several comments would become false if I left them. The header says the total depends on the goods rows having been bound, and the comment on the total row's bindView says the goods row writes the values it reads. Both have to describe the new arrangement. A short remark where the total row is bound is worthwhile too, since the missing guarantee about order is easy to overlook. The constructor keeps its signature, so the activity's call compiles as it stands.

A test should bind the total row alone, with entries whose sums were never stored, and expect 18.50 for the two stores above, with 15.50 and 3.00 stored on the entries afterwards. A second case should uncheck the item at 3 in the first store, bind only the total again, and expect 15.50. A third should set a default locale with a decimal comma and still expect a dot. An empty cart giving 0.00 completes the set.

@@ -1,10 +1,11 @@
 /*
  * Lays out the checkout screen as one RecyclerView: a delivery-address row first, one goods row
  * per store in the cart list, and an order-total row last. getItemViewType picks the row kind from
- * the position, and onCreateViewHolder inflates the matching layout. Each goods row filters its
- * store's checked items into a nested list, sums their prices and writes that sum back into the
- * CartBean. The total row then adds up those stored sums, so its figure depends on the goods rows
- * having been bound. Address taps are passed to the hosting ConfirmOrderActivity.
+ * the position, and onCreateViewHolder inflates the matching layout. Each goods row shows its
+ * store's checked items in a nested list, together with the sum of their prices. The total row
+ * works out that sum afresh for every store before adding the sums up, so its figure does not
+ * depend on which goods rows have been bound. Both kinds of row write the sum back into the
+ * CartBean. Address taps are passed to the hosting ConfirmOrderActivity.
  */
 package com.Symevia.activity.newmall.adapter;
 
@@ -54,6 +55,44 @@
         confirmOrderActivity = (ConfirmOrderActivity) activity;
         this.defaultAddressBeanList = defaultAddressBeanList;
         this.cartBeanList = cartBeanList;
+    }
+
+    /**
+     * Picks out the items of one store that are marked checked, in cart order. Only these are
+     * shown and priced.
+     */
+    private static List<CartBean.GoodsBean> getCheckedGoods(CartBean cartBean) {
+        List<CartBean.GoodsBean> checkedGoodsList = new ArrayList<>();
+        for (int i = 0; i < cartBean.getShoplist().size(); i++) {
+            if (cartBean.getShoplist().get(i).isCheck()) {
+                checkedGoodsList.add(cartBean.getShoplist().get(i));
+            }
+        }
+        return checkedGoodsList;
+    }
+
+    /**
+     * Works out one store's sum from its checked items and stores it on the bean. Each checked
+     * item's price is added once, e.g. 12.5 and 3 give 15.50. Double.valueOf throws on a null or
+     * non-numeric price.
+     */
+    private static void refreshStorePrice(CartBean cartBean) {
+        List<CartBean.GoodsBean> checkedGoodsList = getCheckedGoods(cartBean);
+        double storePrice = 0;
+        double price;
+        for (int i = 0; i < checkedGoodsList.size(); i++) {
+            price = Double.valueOf(checkedGoodsList.get(i).getGoodsPrice());
+            storePrice += price;
+        }
+        cartBean.setAllPrice(formatPrice(storePrice));
+    }
+
+    /**
+     * Formats a price with two decimals. Locale.US keeps the decimal point a dot whatever the
+     * device locale, which also lets Double.valueOf read the text back.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     @Override
@@ -88,6 +127,7 @@
             }
         } else if (holder instanceof AccountHolder) {
             AccountHolder accountHolder = (AccountHolder) holder;
+            // This row may be bound before the goods rows, so it must not rely on them.
             accountHolder.bindView();
         } else if (holder instanceof GoodsHolder) {
             GoodsHolder goodsHolder = (GoodsHolder) holder;
@@ -162,18 +202,22 @@
         }
 
         /**
-         * Totals the allPrice text of every cart entry, which GoodsHolder.bindView writes.
-         * Double.valueOf throws if any entry's value is null or not a number.
+         * Brings the sum of every cart entry up to date from its checked items, then totals those
+         * sums. The stored two-decimal sums are what is added, so the total is made of the same
+         * figures that the goods rows show.
          */
         public void bindView() {
             double allPrice = 0;
             double price;
             for (int i = 0; i < cartBeanList.size(); i++) {
-                price = Double.valueOf(cartBeanList.get(i).getAllPrice());
+                CartBean cartBean = cartBeanList.get(i);
+                // The stored sum may be missing or outdated if this store's row is not bound.
+                refreshStorePrice(cartBean);
+                price = Double.valueOf(cartBean.getAllPrice());
                 allPrice += price;
             }
             // Two decimals, e.g. 15.5 and 3 give 18.50.
-            String toPrice = String.format("%.2f", allPrice);
+            String toPrice = formatPrice(allPrice);
             confirm_order_item_acount_all.setText(toPrice);
         }
     }
@@ -204,24 +248,9 @@
             // A recycled holder still holds the previous store's items, so the list is emptied
             // first.
             goodsBeanList.clear();
-            for (int i = 0; i < cartBean.getShoplist().size(); i++) {
-                // Only items marked checked are shown and priced.
-                if (cartBean.getShoplist().get(i).isCheck()) {
-                    goodsBeanList.add(cartBean.getShoplist().get(i));
-                }
-            }
-            double allPrice = 0;
-            double price;
-            // Adds each checked item's price once, e.g. 12.5 and 3 give 15.50. Double.valueOf
-            // throws on a null or non-numeric price.
-            for (int i = 0; i < goodsBeanList.size(); i++) {
-                price = Double.valueOf(goodsBeanList.get(i).getGoodsPrice());
-                allPrice += price;
-            }
-            // Locale.US keeps the decimal point a dot whatever the device locale.
-            String toPrice = String.format(Locale.US, "%.2f", allPrice);
-            // Stored on the bean so the total row can sum the per-store prices.
-            cartBean.setAllPrice(toPrice);
+            goodsBeanList.addAll(getCheckedGoods(cartBean));
+            // The total row prices each store the same way, so the two figures agree.
+            refreshStorePrice(cartBean);
             confirm_order_item_goods_price.setText(cartBean.getAllPrice());
             confirm_order_item_goods_store_name.setText(cartBean.getStoreName());
             // Redraws the nested list from the refilled goodsBeanList.
